Saving several vehicles today means calling `upsertVehicle` once for each, and every result appears only on the shared bus. A posted result carries the returned vehicle list but not which save it answers, so a caller cannot tell when the whole set is done or which vehicle failed. Let callers save a list of vehicles with one call, `upsertVehicles`, and get one summary: which were saved, which failed and with what response, and which were never sent because the connection failed. Single saves and their bus results must stay as they are.

At the moment `upsertVehicle` takes one `Vehicle`, hands it to `vehicleDb.putVehicle` and returns nothing. Its observer builds an `UpsertVehicleResponse` on success or error and posts it through `BusProvider`. That works for a screen that saves one vehicle and listens for one answer, but it gives a caller nothing to hold on to when it has several vehicles to save.

The root of the trouble is that the posted response is not tied to a request. On success it is built from `vehicles.vehicles`, the list that comes back, and on failure it is built from null. If I save A, B and C in a loop and one response arrives with an error, the response itself does not say which of the three it belongs to. A caller can count three posts, but any other code saving a vehicle at the same moment throws the count off.

So the need is a save that covers a list and answers its own caller. I add `upsertVehicles(List<Vehicle>, Callback<VehicleBatchResult>)`. The result has three lists: `saved`, `failed` and `unsent`. Each entry in `failed` pairs the vehicle with the `AppServerResponse` built for it, so the HTTP code and `errorResult` are available whenever the error branch sets them. A small `isComplete` method answers the commonest question, whether everything went through.

I want both paths to share one observer, because the mapping from an exception to a response should exist only once. The body of `upsertVehicle` therefore moves into a private `putVehicle` that takes an optional `UpsertOutcome`. `upsertVehicle` passes null and behaves as it does now: the same log text, the same response, the same post. The batch passes an outcome and hears about each answer directly after the bus does. The callers I know of use the one-argument `upsertVehicle`, and that signature stays.

The outcome needs to know more than success or failure. I considered reading `isSuccess` and `httpCode` back from the response, but the comment in the error handler says that errors of other kinds leave those fields as the response object set them, so I would be leaning on defaults that belong to another class. Instead the observer states what happened with an `UpsertStatus`: `SAVED` from `onNext`, and in `onError` either `FAILED` or `UNREACHABLE`. The last is set in the same branch that writes `httpCode = -1`, so it follows the existing order of the `instanceof` checks. A server error stays a plain failure even if its exception type happens to be a kind of `IOException`.

The vehicles go out one at a time. Firing all the saves at once and counting answers would be shorter, but answers could then arrive on different threads and in any order, and the result lists would need locking. It would also leave two entries for the same vehicle racing each other. With `BatchUpsert.sendNext` the next save starts only after the previous one is answered, so the lists keep the given order and only one answer touches them at a time. The price is a longer total time, which I accept for a list of one user's vehicles.

Going one at a time also lets the batch stop sensibly. When the server refuses B, that says nothing about C, so the batch continues. When B ends in an I/O failure, C would most likely meet the same failure, and each further attempt may have to wait for its own timeout. In that case B goes into `failed`, everything still waiting goes into `unsent`, and the summary is delivered. A caller can retry those two groups later without guessing.

Take A, B and C, where the server refuses B with 400. With three single saves, the bus gets two successful responses with 200 and one failure with 400, and nothing ties the 400 to B. With `upsertVehicles` the bus gets the same three responses, and the callback then receives `saved` holding A and C, `failed` holding B with the 400 response, and an empty `unsent`. `isComplete` returns false.

Now let B hit an `IOException` instead. In a loop of single saves C is sent regardless, and the failed one is posted with `httpCode` -1. In the batch, B is posted with -1 as well, C is not sent and so has no post on the bus, and the callback gets `saved` with A, `failed` with B and `unsent` with C. The missing post for C is a difference a bus listener could notice, so the method comment says that a result is posted for each vehicle that is sent.

An empty list needs no special branch: `sendNext` finds nothing waiting and delivers a result with three empty lists, for which `isComplete` is true. The constructor copies the list, so a caller that clears or reuses its own list while saves are running does not disturb the batch. The callback may be null, in which case only the bus posts remain. I rely on `postCallback` for that, as the linked-vehicle load probably does when it is called without a callback. I also take `postCallback` to be generic over the callback's type, which should be confirmed against its declaration.

One detail in the answer handling deserves care. An observer can in principle receive more than one call, for instance an `onNext` followed by an `onError`. In the single path that simply means two posts. In a batch it would advance twice, send two vehicles side by side and put one vehicle in two lists. Each outcome object therefore keeps an `answered` flag and ignores anything after the first answer. The promise that every vehicle is in exactly one entry of the result depends on that flag.

There are two assumptions I would still check. The first is that `putVehicle` on the database always ends in `onNext` or `onError`; if it could complete silently, the batch would wait for an answer that never comes. The second is that it answers asynchronously, which is probable for a server save. If it answered inside the call, each vehicle would nest a few frames deeper, harmless for short lists but worth knowing for very long ones.

I leave out a few things on purpose. The summary is not posted on the bus, since its whole point is to reach the caller that asked. The batch runs no precondition check, because the single save goes straight from its log line to the database and the two should accept the same calls. `saved` holds the objects the caller passed in, not the ones the server returned; those still arrive in the posted responses, and the comment on the field says so.

A test should drive `upsertVehicles` with a database whose answers it controls. It should pin the mixed case with a 400 in the middle, the I/O case with the last vehicle unsent and never handed to the database, the empty list, and a double answer for one vehicle. It should also assert that the second save is not started before the first is answered, and that the callback fires once, after the last bus post. For the single path, one success and one failure posted exactly as now are enough to show that sharing the observer changes nothing there.

@@ -3,7 +3,8 @@
  * created on first use, and vehicle data goes through VehicleDb. Results reach queued network
  * callbacks through BusResponseObserver or are posted on the shared event bus. upsertVehicle
  * reports only through the bus, and loadLinkedVehicles reports through the bus and an optional
- * callback, so listeners must be registered on the bus to see those results.
+ * callback, so listeners must be registered on the bus to see those results. upsertVehicles posts
+ * the same result for each vehicle it sends and then hands one summary to its own callback.
  */
 package com.talvario.sdk;
 
@@ -25,10 +26,48 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VehicleTagsManager extends AbstractManager {
+
+    /**
+     * Summary of one upsertVehicles call. Every vehicle given is in exactly one of the lists, and
+     * each list keeps the order in which the vehicles were given.
+     */
+    public static final class VehicleBatchResult {
+        /** The vehicles that were saved, as the caller passed them and not as the server returned them. */
+        public final List<Vehicle> saved = new ArrayList<>();
+        /** The vehicles that were sent but ended in an error. */
+        public final List<FailedUpsert> failed = new ArrayList<>();
+        /** The vehicles that were never sent, because the connection failed on one before them. */
+        public final List<Vehicle> unsent = new ArrayList<>();
+
+        public boolean isComplete() {
+            return failed.isEmpty() && unsent.isEmpty();
+        }
+    }
+
+    /**
+     * A vehicle that could not be saved, with the response that was posted on the bus for it.
+     */
+    public static final class FailedUpsert {
+        public final Vehicle vehicle;
+        public final AppServerResponse response;
+
+        FailedUpsert(Vehicle vehicle, AppServerResponse response) {
+            this.vehicle = vehicle;
+            this.response = response;
+        }
+    }
+
+    private enum UpsertStatus { SAVED, FAILED, UNREACHABLE }
+
+    private interface UpsertOutcome {
+        void onAnswer(AppServerResponse response, UpsertStatus status);
+    }
 
     /**
      * Field initializers run after super(model) returns, so this uses the context that the
@@ -110,6 +149,13 @@
     }
 
     public void upsertVehicle(Vehicle vehicle) {
+        putVehicle(vehicle, null);
+    }
+
+    /**
+     * Saves one vehicle and posts the result on the bus, then tells the outcome if there is one.
+     */
+    private void putVehicle(Vehicle vehicle, final UpsertOutcome outcome) {
         CLog.v("VehicleTagsManager", "upsertVehicle " + vehicle);
 
         vehicleDb.putVehicle(vehicle, new OnNextObserver<Vehicles>() {
@@ -121,11 +167,15 @@
                 result.isSuccess = true;
                 result.httpCode = HttpURLConnection.HTTP_OK;
                 BusProvider.getInstance().post(result);
+                if (outcome != null) {
+                    outcome.onAnswer(result, UpsertStatus.SAVED);
+                }
             }
 
             @Override
             public void onError(final Throwable e) {
                 final AppServerResponse result = new UpsertVehicleResponse(null);
+                UpsertStatus status = UpsertStatus.FAILED;
                 // A server error carries its HTTP code and the exception, and an I/O failure gets
                 // httpCode -1. Any other error posts the response with those fields left as the
                 // response object set them.
@@ -136,10 +186,24 @@
                     result.isSuccess = false;
                 } else if (e instanceof IOException) {
                     result.httpCode = -1;
+                    status = UpsertStatus.UNREACHABLE;
                 }
                 BusProvider.getInstance().post(result);
+                if (outcome != null) {
+                    outcome.onAnswer(result, status);
+                }
             }
         });
+    }
+
+    /**
+     * Saves the vehicles one after another in the given order. A result is posted on the bus for
+     * each vehicle that is sent, as upsertVehicle does, and the callback, which may be null, gets
+     * one summary at the end. An error from the server does not stop the batch, but after an I/O
+     * failure the remaining vehicles are not sent.
+     */
+    public void upsertVehicles(List<Vehicle> vehicles, Callback<VehicleBatchResult> callback) {
+        new BatchUpsert(vehicles, callback).sendNext();
     }
 
     public void beginLinkingTag(VehicleTagLinkingListener listener, Long deviceOnlyTimeoutSeconds, String macAddress) {
@@ -167,4 +231,57 @@
         // Delegates to the three-argument linker overload with null as the third argument.
         getTagLinker().beginLinkingTag(listener, vehicle, null);
     }
+
+    /**
+     * The running state of one upsertVehicles call. The next vehicle is sent only once the one
+     * before it is answered, so two answers never touch the result at the same time.
+     */
+    private final class BatchUpsert {
+        private final VehicleBatchResult result = new VehicleBatchResult();
+        private final Iterator<Vehicle> waiting;
+        private final Callback<VehicleBatchResult> callback;
+
+        BatchUpsert(List<Vehicle> vehicles, Callback<VehicleBatchResult> callback) {
+            // Copied so that the caller may change its own list while the batch is running.
+            this.waiting = new ArrayList<>(vehicles).iterator();
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (!waiting.hasNext()) {
+                postCallback(callback, result);
+                return;
+            }
+
+            final Vehicle vehicle = waiting.next();
+            putVehicle(vehicle, new UpsertOutcome() {
+                private boolean answered;
+
+                @Override
+                public void onAnswer(AppServerResponse response, UpsertStatus status) {
+                    // Only the first answer counts, or the batch would advance twice.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    addAnswer(vehicle, response, status);
+                    sendNext();
+                }
+            });
+        }
+
+        private void addAnswer(Vehicle vehicle, AppServerResponse response, UpsertStatus status) {
+            if (status == UpsertStatus.SAVED) {
+                result.saved.add(vehicle);
+                return;
+            }
+
+            result.failed.add(new FailedUpsert(vehicle, response));
+            if (status == UpsertStatus.UNREACHABLE) {
+                while (waiting.hasNext()) {
+                    result.unsent.add(waiting.next());
+                }
+            }
+        }
+    }
 }
